In the withdrawal flow, back always closes the whole activity, even when the user is several screens in and only wants to revisit the previous one. Let whoever launches the activity opt in, through a boolean intent extra keyed `extra_step_back`, to back returning one screen at a time and closing only from the first screen. Launches without the extra must behave as they do today.

The back handler calls finish() and nothing else. Its own comment says super is not called and the nav back stack is not popped, so the depth the user has reached plays no part. Someone on the third withdrawal screen who wants to check the second loses the whole flow and has to start again. The activity already holds what is needed for something gentler: the lazy delegate provides the NavController, and that controller knows whether an earlier screen exists.

I don't want to change the default. The comment reads as a deliberate choice, and a flow like this probably has a closing screen from which going back makes no sense. So the launcher decides, through a boolean extra that counts as false when absent. An extra suits this better than a field or setter on the activity, because the launching code never holds the instance, and the launching intent is still there when the activity is recreated after a rotation. A public constant beside DEFAULT_VALUE gives callers the key without retyping the string.

Delegating to super.onBackPressed() in the opted-in case would be the other obvious route. I avoid it because the base class may have its own idea of back, and the dispatcher could run callbacks that this activity bypasses today. Asking the controller directly keeps the behaviour readable in one place. I also check getPreviousBackStackEntry() before popping. Calling popBackStack() on the first screen would remove that screen as well before finish() runs, which could leave the activity briefly empty while it closes. With the check, the first screen stays in place and the activity simply finishes.

Take a stack of screens A, B, C with C showing. Today back finishes the activity, whatever the intent carries. Afterwards, with no extra or with it set to false, it still finishes from C. With the extra set to true, the first press shows B, the second shows A, and the third finds no previous entry and finishes. If the pop itself reports false, the handler also falls through to finish(), so back can never become a dead button. Reading the delegate in the handler is safe, since the controller is fetched during onCreate, before a user can press back.

The class header says a back press finishes outright, so that sentence has to mention the exception. DestinationChangedListener casts its host to this activity and FinishWithdrawalAction keeps a reference to it; neither depends on a signature that changes. It still has to be checked whether the latter closes through finish() or through onBackPressed(), because only the second would follow the new option. Tests should pin three cases: no extra from a deep screen finishes, the extra set to true from a deep screen pops exactly one and leaves the activity running, and the extra set to true on the first screen finishes.

@@ -2,7 +2,8 @@
  * Hosts the withdrawal screens in an activity whose navigation controller is looked up lazily from
  * its nav host view. onCreate makes the toolbar the support action bar with an empty title and a
  * navigation icon, then fetches the controller and registers a DestinationChangedListener on it. A
- * back press finishes the activity outright.
+ * back press finishes the activity outright, unless the launching intent carries EXTRA_STEP_BACK, in
+ * which case it returns one screen at a time and finishes from the first one.
  */
 package kr.co.dallelia.dabang.pro.ui.sign.withdrawal.activity;
 
@@ -35,6 +36,12 @@
 
 public final class SignWithdrawalActivity extends BaseWithdrawalActivity<ToolbarBinding3> {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key of a boolean intent extra, taken as false when absent. When true, a back press returns to
+     * the previous withdrawal screen and closes the activity only from the first one.
+     */
+    public static final String EXTRA_STEP_BACK = "extra_step_back";
 
     /**
      * Filled by LazyKt.lazy, so the lookup runs once, on the first getValue, and later reads reuse
@@ -83,8 +90,27 @@
 
     @Override
     public final void onBackPressed() {
-        // Does not call super, so the nav back stack is not popped: back always closes the whole
-        // activity.
+        // Does not call super. The nav back stack is popped only when the launcher asked for it;
+        // otherwise, or when no earlier screen is left, back closes the whole activity.
+        if (isStepBackRequested() && popToPreviousScreen()) {
+            return;
+        }
         finish();
     }
+
+    // Read from the launching intent, so the choice also holds after the activity is recreated
+    private boolean isStepBackRequested() {
+        return getIntent().getBooleanExtra(EXTRA_STEP_BACK, false);
+    }
+
+    // Returns true if an earlier screen is now showing
+    private boolean popToPreviousScreen() {
+        NavController navController = (NavController) navController$delegate.getValue();
+        // Popping the first screen would leave the nav host empty while the activity closes, so it
+        // is left in place.
+        if (navController.getPreviousBackStackEntry() == null) {
+            return false;
+        }
+        return navController.popBackStack();
+    }
 }
